The sponsor role indicator packs two roles into one code: "M" for DS, "Q" for LM, "B" for both, "N" for neither. Nothing on the type says which roles a value covers, so a caller who checks only against DS silently misses "B". Callers should be able to ask an indicator about each role, get the right indicator from two yes/no answers, and add or take away roles to reach another of the four values. An indicator whose roles are not known must say so, and must refuse to be combined. Existing codes, descriptions and names stay as they are.

The indicator answers two independent questions with one letter. The class comment puts it plainly: "M" is DS, "Q" is LM, "B" is both and "N" is neither. The constants, however, carry only a code, a description and a name. The fact that "B" includes what "M" stands for lives in that comment and in the reader's head, and no member of the type expresses it.

The trap is easy to see. A caller who wants to know whether the DS role is present naturally writes a comparison with `DS`. That holds for "M" and fails for "B", although "B" also means DS. The correct test names both `DS` and `DS_LM`, and the LM question needs `LM` and `DS_LM`. Each caller has to remember this alone, and forgetting it gives a wrong answer rather than an error.

The reverse direction is just as awkward. Someone holding two booleans has to write a four-way choice to reach the right constant. Someone who starts from `DS` and wants to add LM has to know that the result is `DS_LM`. These are rules of this particular indicator, so they belong here and not in the code that uses it.

I want each value to state its roles at the point of declaration. A private `roles` field holds one bit for DS and one for LM: `DS` declares the first, `LM` the second, `DS_LM` both and `NONE` zero. The declaration then reads like the class comment, and the queries are simple bit tests. The bit values are compile-time constants, so their place relative to the static fields that use them does not matter.

The alternative with the least code is to compare identities inside the queries, for example `this == DS || this == DS_LM`. I prefer the field because the knowledge sits beside the code it describes, and because it does not require every object with code "B" to be the very same instance. Parsing the description "DS_LM" for its parts is worse still, since it turns display text into logic.

Not every instance has roles that I can state. The no-argument constructor and the one taking only a value give no hint about them, and the public three-argument constructor is documented as needed for extension, so a subclass may bring a code of its own. Treating those as zero roles would make them look like `NONE`, which is a definite statement that neither role applies. That is a different thing from not knowing.

So there is a third bit, `ROLES_UNKNOWN`, which these three constructors set. It has the value 4 and does not overlap the role bits 1 and 2. That choice matters: a marker of -1 would have every bit set, and the queries would then report both roles. With 4, `coversDS` and `coversLM` are false for such an instance, and `hasKnownRoles` lets a caller tell this false from the false of `NONE`.

The public three-argument constructor keeps its signature and still hands the same three strings to the superclass, now by way of a private constructor that also takes the roles. An extending class therefore compiles as before. The four constants move to the private constructor with their code, description and name untouched, so whatever reads those three strings sees no difference.

For building and combining, `forRoles` maps two booleans onto the four constants, and `addRoles` and `removeRoles` both go through it. They return one of the existing constants and never create a new object, which fits a type with a fixed set of codes. Because `isAllowOtherValues` returns false, inventing a further value for a combination would be out of place anyway. All four combinations of the two booleans have a constant, so there is no gap to handle.

Combining is where unknown roles would do harm. If `addRoles` quietly read an unknown indicator as empty, adding `DS` to it would give "M" and discard whatever the unfamiliar code meant. Both operations therefore check the receiver and the argument first and throw an `IllegalStateException` when either has no known roles. The plain queries do not throw, since a false answer there replaces nothing and can be checked.

Take `DS_LM`, the value with code "B". Today the only question at hand is a comparison, and `DS_LM == DS` is false. Under the new declaration its `roles` is 3, so `coversDS` tests 3 & 1, gets 1 and returns true, and `coversLM` tests 3 & 2, gets 2 and returns true. Removing `DS` from it calls `forRoles(false, true)`, which gives `LM` with code "Q".

Take `NONE` next, with code "N". Its `roles` is 0, so both queries are false while `hasKnownRoles` is true. Adding `LM` gives `LM`, and then adding `DS` gives `DS_LM`. Adding `DS` to `DS` stays `DS`, and removing `LM` from `DS` also leaves `DS`, so neither operation depends on the caller having checked the current state first.

One point still has to be checked. An indicator created from incoming bytes probably comes back as one of the declared constants through the lookup in the superclass, in which case it carries its roles. If that path produced a fresh object instead, the object would report unknown roles, not wrong ones. I also keep the new state private and out of the strings passed to the superclass, so the transmitted code is not involved.

The tests should pin the full table: both queries for all four constants, `forRoles` for all four boolean pairs, and `addRoles` and `removeRoles` over all sixteen pairs of constants. They should also create an indicator from each of the four code strings and ask for its roles, which settles the point above. Finally, an instance made with the public constructor should report unknown roles, answer false to both queries and throw when combined on either side.

@@ -8,19 +8,29 @@
 
 /**
  * Sponsor role indicator: "M" for DS, "Q" for LM, "B" for both and "N" for neither. Lookup adds no
- * further codes.
+ * further codes. Each of these values states which of the two roles it covers, so callers can ask
+ * for a role, add roles or take them away without comparing codes.
  */
 public class BetrAssInd extends XFEnumeratedGenBase {
 
+  // Role bits. ROLES_UNKNOWN must not overlap the others, so that the role queries are false for it.
+  private static final int ROLE_DS = 1;
+  private static final int ROLE_LM = 2;
+  private static final int ROLES_UNKNOWN = 4;
+
+  private final int roles;
+
   private BetrAssInd ()
   {
      super ();
+     roles = ROLES_UNKNOWN;
   }
 
 
   private BetrAssInd (String aValue )
   {
       super(aValue) ;
+      roles = ROLES_UNKNOWN;
   }
 
 
@@ -29,7 +39,16 @@
 	 */
   public BetrAssInd (String aValue, String aDescr, String aValueName)
   {
+    this(aValue, aDescr, aValueName, ROLES_UNKNOWN);
+  }
+
+  /**
+   * Constructor for the constants, which know the roles they cover.
+   */
+  private BetrAssInd (String aValue, String aDescr, String aValueName, int aRoles)
+  {
     super(aValue,aDescr,aValueName);
+    roles = aRoles;
   }
 
   // Declaration of constants
@@ -38,22 +57,22 @@
    * Value: "M", description: "DS", name: "DS".
    */
   public static final BetrAssInd DS =
-    new BetrAssInd("M", "DS", "DS");
+    new BetrAssInd("M", "DS", "DS", ROLE_DS);
   /**
    * Value: "Q", description: "LM", name: "LM".
    */
   public static final BetrAssInd LM =
-    new BetrAssInd("Q", "LM", "LM");
+    new BetrAssInd("Q", "LM", "LM", ROLE_LM);
   /**
    * Value: "B", description: "DS_LM", name: "DS_LM".
    */
   public static final BetrAssInd DS_LM =
-    new BetrAssInd("B", "DS_LM", "DS_LM");
+    new BetrAssInd("B", "DS_LM", "DS_LM", ROLE_DS | ROLE_LM);
   /**
    * Value: "N", description: "NONE", name: "NONE".
    */
   public static final BetrAssInd NONE =
-    new BetrAssInd("N", "NONE", "NONE");
+    new BetrAssInd("N", "NONE", "NONE", 0);
 
   // Static initializer
 
@@ -124,4 +143,68 @@
       return false ;
   }
 
+  /**
+   * Return the constant that covers exactly the given roles.
+   */
+  public static BetrAssInd forRoles(boolean aDS, boolean aLM)
+  {
+    if (aDS) {
+      return aLM ? DS_LM : DS;
+    }
+    return aLM ? LM : NONE;
+  }
+
+  /**
+   * False if this value does not state its roles. NONE does state them: it covers neither.
+   */
+  public boolean hasKnownRoles()
+  {
+    return (roles & ROLES_UNKNOWN) == 0;
+  }
+
+  /**
+   * True for DS and DS_LM. False if the roles are not known.
+   */
+  public boolean coversDS()
+  {
+    return (roles & ROLE_DS) != 0;
+  }
+
+  /**
+   * True for LM and DS_LM. False if the roles are not known.
+   */
+  public boolean coversLM()
+  {
+    return (roles & ROLE_LM) != 0;
+  }
+
+  /**
+   * Return the constant that covers the roles of this value and those of the other one.
+   * Throws an IllegalStateException if the roles of either value are not known.
+   */
+  public BetrAssInd addRoles(BetrAssInd anOther)
+  {
+    checkRolesKnown();
+    anOther.checkRolesKnown();
+    return forRoles(coversDS() || anOther.coversDS(), coversLM() || anOther.coversLM());
+  }
+
+  /**
+   * Return the constant that covers the roles of this value except those of the other one.
+   * Throws an IllegalStateException if the roles of either value are not known.
+   */
+  public BetrAssInd removeRoles(BetrAssInd anOther)
+  {
+    checkRolesKnown();
+    anOther.checkRolesKnown();
+    return forRoles(coversDS() && !anOther.coversDS(), coversLM() && !anOther.coversLM());
+  }
+
+  private void checkRolesKnown()
+  {
+    if (!hasKnownRoles()) {
+      throw new IllegalStateException("Roles are not known for this indicator");
+    }
+  }
+
 }
